The tag layout lets users tap tags to toggle them between a normal and a selected look, but the selection goes nowhere. The only record of it is a string stored on each view, so the dialog that shows the tags cannot react to a tap. It also cannot read which tags are chosen when the user confirms, or show earlier choices again when it reopens. I want callers to hear each toggle, with the tag's text, its new state and its index in the list. They should also be able to read the current selection in display order, preselect tags by text, and clear the selection. Existing calls must behave as they do today.

Today each tag comes from `addItemView`. It inflates `kk_item_tag`, sets its text, stores the string "1" as the view tag and attaches a click listener. The listener parses the tag with `Integer.parseInt`, swaps the background between `kk_item_tag_bg_sel` and `kk_item_tag_bg_nor`, and writes back "2" or "1". That is the whole selection model. Nothing outside the view knows a tap happened, and no method turns the views back into a list of chosen strings. The dialog calls `TagUtil.getInstance().AddTags(true, mContext, parent, mList)` and gets nothing it can use later. So the toggling looks interactive but has no effect.

The missing piece is two-way. Callers need a push notice when the user toggles a tag, and a way to pull the state: read what is selected, set it from saved data, or reset it. I keep the state where it already lives, in the view tag strings "1" and "2". I do not add a separate set inside `TagUtil`. The class is a shared singleton that holds `mContext` only for the length of one `AddTags` call. A selection set kept on the singleton would mix up two tag groups shown at once, and it would outlive the views. Reading state from the views under a given parent avoids both problems, and each group stays separate simply because each has its own parent.

Because the same two literals now appear in several methods, I name them as private constants, `STATE_NORMAL` and `STATE_SELECTED`. Their values stay "1" and "2". They are only in-memory view tags, not stored data, but keeping the values means the meaning in the existing comment still holds. I add two small private helpers. `isItemSelected` compares the tag with `STATE_SELECTED` through `String.valueOf`. `setItemSelected` sets both the background and the tag. The click handler and the new preselect method both use the helpers, so the background and the tag never fall out of step.

The click handler changes from parse-and-branch to "flip whatever `isItemSelected` says". For the only two values the code ever writes, the result is the same: "1" becomes selected with the `sel` background, and "2" goes back to normal with `nor`. The old code would throw on a tag that is not a number and ignore other numbers, but no path in this class writes such a value, so nothing real changes there. After flipping, the handler calls the listener if there is one.

For the push side I add a public nested interface with a single method. It receives the tag text, the new selected state and the position. The position is the index in `tabList`, which is the loop variable `i` in `AddTags`. Tags are added strictly in list order, and each index adds exactly one view, whether the tag stays on the current row or starts a new one. So `i` identifies the item even when two entries have the same text. That is why I pass the index and not only the string.

`AddTags` and `addItemView` are both public, and other code may call them, so their current signatures stay. The four-argument `AddTags` becomes a one-line call to a new five-argument version with a null listener. The new version holds the whole existing body unchanged, apart from the two `addItemView` calls in the loop, which now pass `i` and the listener. Likewise the four-argument `addItemView` calls a six-argument version with position -1 and a null listener. An item added through the old entry point therefore reports -1 if a listener were ever attached, but through the old entry point none is. The dialog's current call compiles and behaves exactly as before.

For the pull side I add three public static methods that take the parent the tags were laid out in. `getSelectedTags` returns the texts of selected items in display order. `setSelectedTags` marks an item selected when its text is in the given list and clears it otherwise. `clearSelection` is `setSelectedTags` with null. They are static like `addItemView` and `resetTextViewMarginsRight`, because they work only on views and need no context.

All three rely on a private `collectItems` that walks two levels. The parent's children are the row `LinearLayout`s that `AddTags` adds, and each row's children are the tag `TextView`s. The parent may also hold views that the caller put there, so `collectItems` skips any child that is not a `ViewGroup`. Inside a row it keeps only `TextView`s whose tag is one of the two state strings. This keeps a stray label or icon from being read as a tag. Walking rows first and then children gives left-to-right, top-to-bottom order, which is the order of `tabList`.

`setSelectedTags` only touches an item whose state actually differs from the wanted one. So it does not reset the background of items that are already correct, and calling it with the current selection changes nothing. It deliberately does not call the listener. Only user taps do, and a caller that restores saved choices does not want to hear its own restore back as user actions. I document this on the method.

Matching is by text, so two entries with the same string are both selected or both cleared by `setSelectedTags`. Position-based preselect would avoid that. But callers most naturally store the chosen strings, and the tag views keep no index once they are built. The listener gives the position for callers that need to tell duplicates apart.

Here is an example. Take `tabList` = ["A", "B", "C"], and the user taps "B" once. Today "B" gets the `sel` background and tag "2", and that is all; the dialog has no way to learn of it short of walking the views itself. After the change the same visual change happens. A listener passed to the five-argument `AddTags` receives ("B", true, 1), and `getSelectedTags(parent)` returns ["B"]. If the user taps "B" again, the listener receives ("B", false, 1), and the list comes back empty.

A second example: if the dialog calls `setSelectedTags(parent, ["C", "X"])` on that same layout, "C" becomes selected with the `sel` background. "X" matches nothing and is ignored. "A" and "B", already normal, are left alone, and no listener fires. `getSelectedTags` then returns ["C"]. `clearSelection(parent)` returns "C" to normal.

One edge case to keep in mind: when `AddTags` runs twice on the same parent, it appends a second set of rows. The new readers then report items from both sets. That matches what is on screen, so I leave it. Clearing the parent before a second layout is the caller's job, as it is today. When `hasFoucs` is false, no rows are added, and the readers return an empty list.

The new code needs `java.util.ArrayList`, and I add that import. The class header comment gains a sentence saying the selection can now be heard and read. The comment above the view-tag handling in `addItemView` is updated, because clicks no longer parse the tag. A test should pin down these points. The old signatures still produce the same rows and toggle behaviour. The listener receives the list index, even for items placed on a wrapped row. `getSelectedTags` keeps display order and skips non-tag children. `setSelectedTags` fires no listener and leaves items that already match untouched.

@@ -3,7 +3,8 @@
  * Each row is a horizontal LinearLayout, and a tag moves to a new row when its measured text width
  * plus padding no longer fits the space left. AddTags needs the parent to be measured already;
  * AutoDialog posts the call for this reason. Each tag toggles between a normal and a selected
- * background when clicked.
+ * background when clicked. Callers can hear each toggle through a listener and can read, preset or
+ * clear the selection of a laid-out parent.
  */
 package com.solrazo.appjkkb.utils;
 
@@ -17,6 +18,7 @@
 
 import com.solrazo.appjkkb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagUtil {
@@ -24,6 +26,17 @@
     final int itemMargins = 10;// 每个tag之间的横向间距
     final int lineMargins = 10;// 每个tag之间的纵向间距
     private Context mContext;
+    // View tag values that mark a tag item's state.
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_SELECTED = "2";
+
+    /**
+     * Hears a tag being toggled by the user. position is the tag's index in the list passed to
+     * AddTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String text, boolean selected, int position);
+    }
 
     /**
      * Lazily created shared instance. mContext is set for each AddTags call and let go after it.
@@ -42,6 +55,14 @@
      * so no tag fits and each one goes on its own new row.
      */
     public void AddTags(boolean hasFoucs, Context ctx, final ViewGroup parent, List<String> tabList) {
+        AddTags(hasFoucs, ctx, parent, tabList, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) hears every toggle with the tag text, its new
+     * state and its index in tabList.
+     */
+    public void AddTags(boolean hasFoucs, Context ctx, final ViewGroup parent, List<String> tabList, OnTagClickListener listener) {
         this.mContext = ctx;
         boolean isFirstTime = true;
         if (hasFoucs && isFirstTime) {
@@ -78,7 +99,7 @@
                 // a new row and the remainder becomes 300 - 100 - 10 = 190. A first tag wider than
                 // maxWidth leaves the first row empty.
                 if (widthSum > itemWidth) {
-                    addItemView(inflater, secondLayout, layoutParamsWW, str);
+                    addItemView(inflater, secondLayout, layoutParamsWW, str, i, listener);
                 } else {
                     widthSum = maxWidth;
                     resetTextViewMarginsRight(secondLayout);
@@ -86,7 +107,7 @@
                     secondLayout = new LinearLayout(mContext);
                     secondLayout.setLayoutParams(layoutParamsMW);
                     secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    addItemView(inflater, secondLayout, layoutParamsWW, str);// 并放到新的一行中
+                    addItemView(inflater, secondLayout, layoutParamsWW, str, i, listener);// 并放到新的一行中
                     parent.addView(secondLayout);
                 }
                 // Adding 0.5f rounds the remainder to the nearest int before the gap is
@@ -119,25 +140,89 @@
      * 添加条目
      */
     public static void addItemView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout.LayoutParams layoutParamsWW, String string) {
+        addItemView(inflater, viewGroup, layoutParamsWW, string, -1, null);
+    }
+
+    /**
+     * 添加条目, reporting toggles to listener (may be null) together with position.
+     */
+    public static void addItemView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout.LayoutParams layoutParamsWW, final String string, final int position, final OnTagClickListener listener) {
         TextView tvItem = (TextView) inflater.inflate(R.layout.kk_item_tag, null);
         tvItem.setClickable(true);
         tvItem.setText(string);
         // The view tag holds the state as a string: "1" means normal and "2" means selected. Each
-        // click parses it and flips it along with the background.
-        tvItem.setTag("1");
+        // click flips it along with the background and then tells the listener.
+        tvItem.setTag(STATE_NORMAL);
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer tag = Integer.parseInt(v.getTag().toString());
-                if (1 == tag) {
-                    v.setBackgroundResource(R.drawable.kk_item_tag_bg_sel);
-                    v.setTag("2");
-                } else if (2 == tag) {
-                    v.setBackgroundResource(R.drawable.kk_item_tag_bg_nor);
-                    v.setTag("1");
+                boolean selected = !isItemSelected(v);
+                setItemSelected(v, selected);
+                if (listener != null) {
+                    listener.onTagClick(string, selected, position);
                 }
             }
         });
         viewGroup.addView(tvItem, layoutParamsWW);
     }
+
+    /**
+     * Texts of the selected tags under parent, in display order.
+     */
+    public static List<String> getSelectedTags(ViewGroup parent) {
+        List<String> selected = new ArrayList<String>();
+        for (TextView item : collectItems(parent)) {
+            if (isItemSelected(item)) {
+                selected.add(item.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the tags whose text is in tags and clears the rest. Does not call any listener.
+     */
+    public static void setSelectedTags(ViewGroup parent, List<String> tags) {
+        for (TextView item : collectItems(parent)) {
+            boolean wanted = tags != null && tags.contains(item.getText().toString());
+            if (wanted != isItemSelected(item)) {
+                setItemSelected(item, wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns every tag under parent to the normal state. Does not call any listener.
+     */
+    public static void clearSelection(ViewGroup parent) {
+        setSelectedTags(parent, null);
+    }
+
+    private static List<TextView> collectItems(ViewGroup parent) {
+        List<TextView> items = new ArrayList<TextView>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View child = rowGroup.getChildAt(j);
+                Object tag = child.getTag();
+                if (child instanceof TextView && (STATE_NORMAL.equals(tag) || STATE_SELECTED.equals(tag))) {
+                    items.add((TextView) child);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isItemSelected(View v) {
+        return STATE_SELECTED.equals(String.valueOf(v.getTag()));
+    }
+
+    private static void setItemSelected(View v, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.kk_item_tag_bg_sel : R.drawable.kk_item_tag_bg_nor);
+        v.setTag(selected ? STATE_SELECTED : STATE_NORMAL);
+    }
 }
